When this test fails, or when a test in it is written wrongly, the failure is often unclear or never happens. A misspelt date such as 2024-02-30 rolls over to another day without any error. A material number that setUp never created becomes a null on the bill. Two result rows for the same material overwrite each other in the collected stock map. A result row without a material or quantity gives a bare NullPointerException. The final comparisons carry no context. Each of these should fail at once with a message that names the day, material or row involved.

The helpers in this test build bills and balances from short strings, and the assertions compare a map of material numbers to quantities. Every mistake in those strings either passes silently or surfaces far from its cause. Since this is a test, I want to sharpen what it reports, not loosen anything it checks.

The first weakness is the date parsing. Both `bill` and `endDateStock` call `new SimpleDateFormat("yyyy-MM-dd").parse(...)` with the default lenient setting. Take `bill("im_countinbill", "0", "2024-02-30", w1, "M1", "20")`. Today it parses to 2024-03-01, which falls before the end date, so the 20 is counted and nobody learns that the day was impossible. The comment on the 2024-03-16 bill shows that these tests depend on exact book dates around the end date. A rolled-over day could move a bill across that boundary without anyone noticing. I will add one small static `date` helper that turns leniency off and parse through it in both places. With that helper, "2024-02-30" throws a ParseException whose message quotes the unparseable text, and the end date of the scheme is parsed the same strict way. `bill` and `endDateStock` already declare ParseException, so no signature changes.

The second weakness is material lookup. `balance` and `bill` both call `materials.get(material)`. setUp only creates M1, M2 and M3, so a typo such as "M4" yields null. That null is then stored on the balance row or the bill entry, and the mistake only shows up as a puzzling quantity, or as a failure deep inside the helper under test. I will route both through a `material` helper that throws IllegalArgumentException naming the unknown number and listing the known keys. An exception from a test helper is the natural choice, since the mistake is in the test's own setup and not in the code under test.

`rule` carries a comment that the direction is 1 or -1 in these tests. Nothing enforces it, so a 0 or a 2 would register a rule whose effect the assertions were never written for. I will check the value before the `UpdateRule` is built and throw IllegalArgumentException that names the bill entity and the value given. The existing comment moves next to the check and says why the check exists. I considered only asserting in the tests that call `rule`, but the helper is the one place every call passes through.

The `stock` helper reads its varargs in pairs. An odd count such as `stock("M1", 119, "M2")` has length 3. On the second pass `i` is 2, and `numbersAndQtys[3]` throws ArrayIndexOutOfBoundsException with an index message that says nothing about the expected map being malformed. I will check the length up front and report the whole argument list through `Arrays.toString`. `Arrays` is already imported.

The largest change is in `endDateStock`, which reads the DataSet the helper under test returns. Several things can go wrong there, and each now gets a pointed message. If the helper returns null, the try-with-resources skips the close, and the for-each then throws a bare NullPointerException. An `assertNotNull` on the result, placed first in the body, says instead that no data set came back for the count ending 2024-03-15 on W1. `row.getLong("material")` may be null, and `loadSingle` may find nothing for an id that is not a saved material. Today either case ends in a NullPointerException on `.getString("number")`. I split the chain so that each step is checked with its own message, and the id goes into the message when the load fails. The same applies to `row.getBigDecimal("qty")`, which today is dereferenced straight away. A null quantity now fails with the material number in the message.

The duplicate-row case matters more than the others, because it is silent today. `stock.put(number, ...)` overwrites any earlier entry. Suppose the helper wrongly returned M1 twice, once as the balance of 100 and once as the bill sum of 19. The map would keep only the second value, and the failing comparison would show M1=19. That reads as a wrong sum, not as a missing aggregation. I will keep the value `put` returns, and if it is not null the test fails with a message naming the material and both quantities. This is a stricter check, not a looser one. The existing expectations already assume one quantity per material, so a correct helper still passes. If I instead summed duplicates into the map, a real aggregation bug in the helper would be hidden, so that route is wrong for a test.

For the checks inside `endDateStock` I use JUnit's `assertNotNull` and `fail` rather than exceptions. These are statements about the code under test, not about the test's own inputs, and JUnit reports them as assertion failures. That splits the messages cleanly: IllegalArgumentException means the test was written wrongly, and an assertion failure means the helper misbehaved. `assertNotNull` and `fail` need static imports next to `assertEquals`, and the new `date` helper returns `java.util.Date`, which needs its own import.

Finally, the three `assertEquals` calls in the two tests compare maps with no message. JUnit shows expected and actual maps, but not which scenario produced them. The second test calls `endDateStock` twice, before and after a rule is registered later, so a bare failure there is ambiguous about which call it came from. I will add a message to each comparison. The second test's messages separate the call with only the count-in rule from the call after the adjustment rule is added. The expected maps themselves stay exactly as they are: 119, 5 and 40 in the first test, then 120 and 40, then 120, 2 and 40.

Some edge cases need care. The `material` helper's parameter shares its name with nothing in its own body. In `balance` and `bill`, the parameter called `material` sits beside a call to the method `material(...)`. Java keeps method and variable names apart, so `material(material)` resolves correctly. In `endDateStock` I name the loaded object `material` as well, which is legal for the same reason. The strict parser still accepts every date the tests use today: 2024-03-05, 2024-03-10, 2024-03-11, 2024-03-15 and 2024-03-16 are all valid calendar days. So no current case changes its outcome.

The duplicate check needs the old value back from `put`. I therefore store the stripped string first and then compare, so the message can show both the earlier quantity and the new one in the same stripped form. Stripping still happens before storing, which keeps the existing comment about 119.00 and 119 true.

What a reader should take from these tests after the change is unchanged: the balance plus bills up to and including the end date, limited to W1, and rules read on every call. The new failures are sharper. A future test that mistypes a day, a material, a direction or an expected pair now stops at the helper, with a message that points at the mistake. A helper that returns a malformed or unaggregated data set now fails with the material or id involved, instead of a NullPointerException or a misleading map.

@@ -10,11 +10,14 @@
 
 import static kd.scmc.im.business.HostData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,13 +66,35 @@
 		// The balance row covers periods 202402 to 999912, and the bills below carry the same org,
 		// warehouse W1 and lot L1, so their quantities land on the same stock as this balance.
 		save("im_inv_periodbalance", "period", 202402, "endperiod", 999912, "org", org, "warehouse", w1, "material",
-				materials.get(material), "lotnumber", "L1", "qty_bal", new BigDecimal(qty), "baseqty_bal",
+				material(material), "lotnumber", "L1", "qty_bal", new BigDecimal(qty), "baseqty_bal",
 				new BigDecimal(qty), "qty2nd_bal", BigDecimal.ZERO);
 	}
 
+	/** The material setUp saved under the given number; any other number is a mistake in the test. */
+	private DynamicObject material(String number) {
+		DynamicObject material = materials.get(number);
+		if (material == null) {
+			throw new IllegalArgumentException(
+					"material " + number + " is not created in setUp; known materials are " + materials.keySet());
+		}
+		return material;
+	}
+
+	/** Parses a yyyy-MM-dd day strictly, so an impossible day such as 2024-02-30 fails instead of rolling over. */
+	private static Date date(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(day);
+	}
+
 	private static void rule(String bill, int updateType) {
+		// updateType is the rule's direction, 1 or -1 in these tests; any other value is a mistake in
+		// the test and is reported before the rule is registered.
+		if (updateType != 1 && updateType != -1) {
+			throw new IllegalArgumentException(
+					"update rule for " + bill + " must have direction 1 or -1, got " + updateType);
+		}
 		UpdateRule rule = new UpdateRule("count-" + bill, bill, "im_inv_realbalance");
-		// updateType is the rule's direction, 1 or -1 in these tests.
 		rule.setUpdateType(updateType);
 		String[][] cols = { { "org", "org" }, { "warehouse", "billentry.warehouse" },
 				{ "material", "billentry.material" }, { "lotnum", "billentry.lotnumber" }, { "qty", "billentry.qty" },
@@ -95,36 +120,52 @@
 		}
 		DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
 		row.set("warehouse", warehouse);
-		row.set("material", materials.get(material));
+		row.set("material", material(material));
 		row.set("lotnumber", "L1");
 		row.set("qty", new BigDecimal(qty));
 		row.set("baseqty", new BigDecimal(qty));
 		row.set("qtyunit2nd", BigDecimal.ZERO);
 		// Every bill is saved as audited (status C) on the given book date.
-		save(bill, "org", org, "billstatus", "C", "bookdate", new SimpleDateFormat("yyyy-MM-dd").parse(day));
+		save(bill, "org", org, "billstatus", "C", "bookdate", date(day));
 	}
 
 	/** The quantity at the end date per material of the count on warehouse W1. */
 	private Map<String, String> endDateStock() throws ParseException {
 		DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("im_invcountscheme");
-		scheme.set("enddate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15"));
+		scheme.set("enddate", date("2024-03-15"));
 		scheme.set("accessnode", "end");
 		Set<QFilter> filters = new HashSet<>(Arrays.asList(new QFilter("org", "=", org.getPkValue()),
 				new QFilter("warehouse", "in", Arrays.asList(w1.getPkValue()))));
 		Map<String, String> stock = new HashMap<>();
 		// The DataSet is closed by try-with-resources after all its rows are read.
 		try (DataSet result = InvCountSchemeAuditHelper.handleEndDateInvAccToInvCountOp(scheme, filters)) {
+			assertNotNull(result, "the helper returned no data set for the count ending 2024-03-15 on W1");
 			for (Row row : result) {
-				String number = BusinessDataServiceHelper.loadSingle(row.getLong("material"), "bd_material")
-						.getString("number");
+				Long materialId = row.getLong("material");
+				assertNotNull(materialId, "a result row of the count ending 2024-03-15 has no material");
+				DynamicObject material = BusinessDataServiceHelper.loadSingle(materialId, "bd_material");
+				assertNotNull(material, "a result row names material id " + materialId + ", which is not a saved material");
+				String number = material.getString("number");
+				BigDecimal qty = row.getBigDecimal("qty");
+				assertNotNull(qty, "the result row of material " + number + " has no quantity");
 				// Trailing zeros are stripped, so 119.00 and 119 give the same string.
-				stock.put(number, row.getBigDecimal("qty").stripTrailingZeros().toPlainString());
+				String current = qty.stripTrailingZeros().toPlainString();
+				String previous = stock.put(number, current);
+				// Each material must come back as one row; a second row would otherwise overwrite the first.
+				if (previous != null) {
+					fail("material " + number + " appears in more than one result row, with quantities " + previous
+							+ " and " + current);
+				}
 			}
 		}
 		return stock;
 	}
 
 	private static Map<String, String> stock(Object... numbersAndQtys) {
+		if (numbersAndQtys.length % 2 != 0) {
+			throw new IllegalArgumentException("expected stock needs a quantity after each material number, got "
+					+ Arrays.toString(numbersAndQtys));
+		}
 		Map<String, String> stock = new HashMap<>();
 		for (int i = 0; i < numbersAndQtys.length; i += 2) {
 			stock.put((String) numbersAndQtys[i], numbersAndQtys[i + 1].toString());
@@ -151,7 +192,8 @@
 
 		// M1 gives 100 + 20 - 3 + 2 = 119. M2 has no balance and gets 5 from the bill booked on
 		// the end date itself, so the end date is included. M3 keeps its balance of 40.
-		assertEquals(stock("M1", 119, "M2", 5, "M3", 40), endDateStock());
+		assertEquals(stock("M1", 119, "M2", 5, "M3", 40), endDateStock(),
+				"stock per material at 2024-03-15 on W1 after count-in, count-out and adjustment bills");
 	}
 
 	@Test
@@ -160,12 +202,14 @@
 		bill("im_countinbill", "0", "2024-03-05", w1, "M1", "20");
 		// With only the count-in rule, M1 is 100 + 20 = 120, and M2, with no balance and no bill,
 		// is absent.
-		assertEquals(stock("M1", 120, "M3", 40), endDateStock());
+		assertEquals(stock("M1", 120, "M3", 40), endDateStock(),
+				"stock per material at 2024-03-15 on W1 with only the count-in rule registered");
 
 		// A rule registered after the first call still counts on the next call, so the rules are
 		// read on each call.
 		rule("im_adjustbill", 1);
 		bill("im_adjustbill", null, "2024-03-11", w1, "M2", "2");
-		assertEquals(stock("M1", 120, "M2", 2, "M3", 40), endDateStock());
+		assertEquals(stock("M1", 120, "M2", 2, "M3", 40), endDateStock(),
+				"stock per material at 2024-03-15 on W1 after the adjustment rule is registered between calls");
 	}
 }
